Text smoothing can be set to LCD subpixel rendering only for panels with horizontal RGB order. On a horizontal BGR panel or a rotated monitor that choice gives coloured fringes, and no setting fits. Please let the existing antialias setting also accept 4 for horizontal BGR, 5 for vertical RGB and 6 for vertical BGR. Values 0 to 3 and all other numbers should behave as they do today.

The antialias mode is an int held in antialiasMode, and the switch turns it into a value for KEY_TEXT_ANTIALIASING. Of the LCD values that RenderingHints offers, only VALUE_TEXT_ANTIALIAS_LCD_HRGB can be reached, through mode 3. Subpixel rendering works only if the assumed stripe order is the panel's real one. With BGR stripes, or with a screen turned on its side, mode 3 puts the colour weight on the wrong side or along the wrong axis, and glyph edges look tinted. Such a user has to give up LCD smoothing and take mode 1 or 2, or trust the platform default. SequencePanel and ScrollListPanel both set up their text through applyTextAntialias, so the gap affects the main reading areas.

Java already has the three missing constants, so the smallest sound step is to give each one a number after the existing ones. I keep 0 to 3 as they are, because people may have those values saved. I considered a separate setting for stripe order that would apply only with mode 3, but that means a second value to read and combinations that make no sense, such as an order together with mode 0. I also considered asking the desktop for its own hints. That would be automatic, but it would take the choice away from the user, and the other modes here are all explicit numbers. One more case per order fits the switch as it stands.

Two examples show the effect. With the setting at 4, the present switch has no matching case, goes to the default branch and sets VALUE_TEXT_ANTIALIAS_DEFAULT; afterwards it sets VALUE_TEXT_ANTIALIAS_LCD_HBGR. With the setting at 7, both the present and the new switch end in the default branch, so the result is the same. The one visible change for an existing setup is therefore that a stored 4, 5 or 6, which means "default" today, takes on its new meaning. That is what is being asked for, and I think few people would have picked those numbers on purpose.

Two comments have to follow. The one on antialiasMode says that everything beyond 3 is the default, which becomes false, and the Javadoc list has the same "other" entry. Rather than keep two full lists in step, I let the field comment state only the -1 marker and point to the method for the rest. The Javadoc gains the three entries and a short remark that the order must match the panel, since the number alone does not tell a user which to pick. These values remain hints: Java may still draw grayscale text where LCD text is not possible, for instance on a surface that is not opaque.

A test should use the Graphics2D of a BufferedImage, apply each mode and read the hint back: 4, 5 and 6 give HBGR, VRGB and VBGR, 3 still gives HRGB, and 7 still gives the default. Since the mode sits in a static field with a "not read yet" state, the test probably has to reset that field between cases, and a changed setting probably needs a restart to show.

@@ -21,7 +21,8 @@
 	private static Font baseFont;
 	private static Font regularFont;
 	private static Font compactFont;
-	private static int antialiasMode = -1; // -1=not read yet, 0=off, 1=on, 2=GASP, 3=LCD_HRGB, other=default
+	/** Text antialias mode; -1 = not read yet, other values as listed at applyTextAntialias. */
+	private static int antialiasMode = -1;
 	private static boolean debugLogging = false;
 
 	/** Point sizes for the standard font size choice (minimum 6). */
@@ -461,8 +462,14 @@
 	 *   <li>1 = on, grayscale (VALUE_TEXT_ANTIALIAS_ON)</li>
 	 *   <li>2 = GASP (VALUE_TEXT_ANTIALIAS_GASP) - used if there is no config</li>
 	 *   <li>3 = LCD HRGB (VALUE_TEXT_ANTIALIAS_LCD_HRGB) - horizontal RGB subpixel antialiasing</li>
+	 *   <li>4 = LCD HBGR (VALUE_TEXT_ANTIALIAS_LCD_HBGR) - horizontal BGR subpixel antialiasing</li>
+	 *   <li>5 = LCD VRGB (VALUE_TEXT_ANTIALIAS_LCD_VRGB) - vertical RGB subpixel antialiasing</li>
+	 *   <li>6 = LCD VBGR (VALUE_TEXT_ANTIALIAS_LCD_VBGR) - vertical BGR subpixel antialiasing</li>
 	 *   <li>other = default (VALUE_TEXT_ANTIALIAS_DEFAULT)</li>
 	 * </ul>
+	 * The LCD modes must match the subpixel order of the panel, otherwise text
+	 * gets coloured fringes. The vertical orders are meant for panels whose
+	 * stripes are stacked, such as a monitor rotated by 90 degrees.
 	 *
 	 * @param g the Graphics2D to configure
 	 */
@@ -491,6 +498,15 @@
 				case 3:
 					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 					break;
+				case 4:
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR);
+					break;
+				case 5:
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
+					break;
+				case 6:
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR);
+					break;
 				default:
 					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 					break;
